The detail screen crashes while matching the selected train against the current search results whenever that list holds an empty entry. A null entry should simply be skipped. The matching train should still be found, or the usual "no such train on this date" path should follow.

In refreshSurplus the labelled findSession block walks app.trainResults to swap the stale trainSession for the freshly queried item with the same train number and stations. Inside the loop, a guard re-checks that the list is non-null and the index is in range, and otherwise sets tmp to null. The very next statement calls tmp.getTrainNo() anyway. So the fallback the guard creates is a guaranteed NullPointerException. The same crash happens if the list itself holds a null element. The screen is reached after every date change through SurplusQueryCallback, and on a plain resume too. A crash here takes the whole activity down instead of showing the existing toast and going back.

The loop bound already reads app.trainResults.size() on each pass, and the enclosing if has already checked the list for null and emptiness. That makes the inner re-check redundant as protection and actively harmful as written. I declare tmp inside the loop, read the element directly, and continue past a null element. I prefer skipping over breaking out: a null in the middle should not hide a real match that comes after it. I also don't want to treat null as "no match" for the whole list. If nothing matches after the loop, the existing app.trainSession = null still runs. The later null check on trainItem then shows "当前日期没有此车次!" and reverses to InquireResultActivity, just as it does for a genuine miss.

No caller is affected. The labelled break still leaves the block with the matched item stored in app.trainSession, and the order of comparison on train number, start station and end station stays as it is. A test should pin down that a result list with a leading null still yields the matching session. It should also check that a list holding only nulls ends with the session cleared rather than an exception.

For example, suppose the session is G101 and the results are [null, G101]. Today the first pass dereferences null and throws. With the change, index 0 is skipped, index 1 matches, and trainSession becomes that fresh item. With results [null] the present code throws. The new code falls out of the loop, clears the session, and takes the toast-and-return path.

@@ -154,16 +154,12 @@
 		{
 		    if (app.trainResults != null && app.trainResults.size() != 0) 
             {
-		        TrainItem tmp = null;
                 for (int i = 0; i < app.trainResults.size(); ++i) 
                 {
-                    if (app.trainResults != null && i < app.trainResults.size()) 
+                    TrainItem tmp = (TrainItem) app.trainResults.get(i);
+                    if (tmp == null) 
                     {
-                        tmp = (TrainItem) app.trainResults.get(i);
-                    }
-                    else 
-                    {
-                        tmp = null;
+                        continue;
                     }
                     if (app.trainSession.getTrainNo().equals(tmp.getTrainNo())
                             && app.trainSession.getStartStation().equals(tmp.getStartStation())
